In the online gallery, paging beyond the last entry still sends a list query to the server, even when the total for the current mode is already known to be smaller than the requested start. An empty page that comes back counts as a success, so the page position stays beyond the end.

Once the total is known, a request past it should not reach the server. It should finish as a page that was not loaded: the position steps back, the current entries stay in place and the loading state ends as usual. Pages within the total and the category overview must behave as they do today.

queryGalleryList goes straight from entering its try block to choosing a branch by query type. Nothing at that point compares the requested page with totalCount, although the comment in the first branch says the total is fetched only while it is 0, so that one count call serves every later page of the mode. From the second page on, the number needed to recognise the end of the gallery is normally already in hand and simply goes unused.

The documented reasons for returning 0 are a count that is not positive, a null list and a call that throws. A start beyond the last entry is not among them. The server probably answers such a request with an empty list rather than null, and an empty list gives -1. That status leads to laying out slots for a page with nothing on it, and the pageIndex-- that belongs to status 0 never runs, so the position remains beyond the end.

Take a total of 45 and a count of 20. With pageIndex 2 the start is 41, which is a valid short page, and it is queried both now and afterwards. With pageIndex 3 the start is 61. Today that request enters its branch and goes on to the list call. With the check in place, 61 is greater than 45, so the method returns 0 before any branch is chosen and handleResult takes the index back to 2.

The boundary needs care because the start is one-based. With a total of 40 and a count of 20, pageIndex 1 starts at 21 and must load, while pageIndex 2 starts at 41 and must not. Writing the comparison as pageIndex * count + 1 > totalCount keeps it in the same terms as the offset itself, so an exactly full last page is not mistaken for a sign that more follows. A start equal to the total is still allowed, since it names the last entry.

I prefer one check ahead of the branches to the same test repeated inside each paged branch. The consequence is that it acts only when the total is already known. While totalCount is 0 the helper answers false and the branch fetches the count as before. That is the normal state for the first page, whose start of 1 can never exceed a positive total anyway. The category overview has no paging, so the helper names the four paged types explicitly, and any other type falls through to the behaviour it has now, even if a total from an earlier mode is still set.

I reuse status 0 instead of inventing a third value. Its handling is already what this case needs: the index drops by one, and then the page load ends and the loading indicator is hidden. Because the method returns before touching any activity field, itemList keeps the entries of the page that loaded last. The activity creates the task with just itself as the argument, and that construction is unaffected. The check sits inside the try block so that an empty argument array still ends in the existing catch and gives 0.

There is one trade-off. Since the total is held for the mode, entries published after it was fetched cannot be reached by paging past the old total until totalCount is 0 again. Where the activity resets it still has to be checked, but a mode change is probably such a place. I think it is right to trust the total here, because it is the figure the rest of the paging already relies on.

A test should set totalCount, count and pageIndex on the activity and check both sides of the boundary: 45 with index 2 still queries, 45 with index 3 and 40 with index 2 return 0 without a list call and leave itemList alone. It should also confirm that the category overview still queries with a small leftover total and a high index, and that handling the 0 lowers pageIndex exactly once.

@@ -2,10 +2,11 @@
  * Fetches one page of online gallery entries on a background thread and then shows them on the UI
  * thread. doInBackground hands the GalleryQueryType given to execute to queryGalleryList, which
  * runs the matching OnlineThemeApi query and writes totalCount, itemList and categoryList straight
- * onto the activity, returning -1 on success and 0 on failure. onPostExecute passes that status to
- * handleResult, which binds the category adapter or lays out thumbnail slots and requests each
- * thumbnail; a failure steps pageIndex back, and both outcomes end the page load and hide the
- * loading indicator.
+ * onto the activity, returning -1 on success and 0 on failure. A page known to lie past the end of
+ * the gallery is not queried; it also returns 0 and leaves those fields as they were. onPostExecute
+ * passes the status to handleResult, which binds the category adapter or lays out thumbnail slots
+ * and requests each thumbnail; a status of 0 steps pageIndex back, and both outcomes end the page
+ * load and hide the loading indicator.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -64,7 +65,8 @@
         else if (status == 0)
         {
 			// A status of 0 lowers pageIndex by one, so the next request computes the same start
-			// offset again.
+			// offset again. After a request past the last page this returns the index to the page
+			// before it, whose entries are still in itemList.
 			activity.pageIndex--;
         }	
         activity.endPageLoad();
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Each paged query returns 0 when its count is not positive, when the list comes back null, or
-     * when any call throws. A type that matches no branch returns -1 and leaves the activity
-     * fields unchanged.
+     * Each paged query returns 0 when its count is not positive, when the page starts after the
+     * last entry of an already known total, when the list comes back null, or when any call
+     * throws. A type that matches no branch returns -1 and leaves the activity fields unchanged.
      */
     protected Integer queryGalleryList(GalleryQueryType... tasks)
     {
         try
         {
+            // Checked before any field is written, so itemList keeps the page loaded last.
+            if (isPastLastPage(tasks[0]))
+            {
+                return 0;
+            }
             if (tasks[0] == GalleryQueryType.QUERY_HCGALLERYLIST_BYNEWEST)
             {
                 // totalCount is fetched only while it is 0, so one count call serves every later
@@ -212,6 +219,26 @@
 
     }
 
+    /**
+     * Tells whether a paged query of this type would start after the last entry. The answer is
+     * false while totalCount is still 0, because the query itself fetches the count then, and for
+     * every type that has no paging.
+     */
+    private boolean isPastLastPage(GalleryQueryType type)
+    {
+        boolean paged = type == GalleryQueryType.QUERY_HCGALLERYLIST_BYNEWEST
+                || type == GalleryQueryType.QUERY_HCGALLERYLIST_BYPOPULAR
+                || type == GalleryQueryType.QUERY_HCGALLERYLIST_BYFAV
+                || type == GalleryQueryType.QUERY_HCGALLERYLIST_BYCATEGORY_ITEM;
+        if (!paged || activity.totalCount <= 0)
+        {
+            return false;
+        }
+        // Same one-based start offset as the list queries: with count 20 and 40 entries,
+        // pageIndex 2 would start at 41 and is already past the end.
+        return activity.pageIndex * activity.count + 1 > activity.totalCount;
+    }
+
     protected Integer doInBackground(GalleryQueryType... params)
     {
         return queryGalleryList(params);
